An upload round posts everything it has read, up to 100 rows, as one JSON body, however large those rows are. A few heavy events can make a body that is slow to send or that the server refuses, and then every row in it takes a raised retry count, including small ones. Keep the JSON rows of one request under a fixed size of 512 KB, and send the rest in further requests during the same run. A single row above that size must still be sent, on its own. Rounds that already fit must behave as they do today.

Each round of `uploadData()` treats what it has read as one indivisible unit. Every element of `datas` goes into one `JSONArray`, that array becomes the `KEY_BODY` part of one body, and the outcome of that single request decides the fate of the whole list. The only bound on the request is `UPLOAD_LIMIT`, which is 100 rows. A row count says little about bytes, because track events carry whatever the application puts into them.

The cost shows up on failure. `updateUploadtryCount(datas)` raises the retry count of every row in the list, so one heavy row that makes the body unacceptable also charges the rows that happened to be read with it. The retry count probably decides when a row is given up, so small and valid rows could be lost because of their neighbours. A later run would most likely read the same rows together again and fail in the same way.

What I want is a second bound, in bytes, on the rows of one request. `takeBatch` walks the rows in query order, converts each one with `TrackParseUtil.toJsonByColumnName`, adds its UTF-8 length to a running total, and stops before the first row that would take the total past `MAX_BATCH_BYTES`. The result is an `UploadBatch` with the rows to send, their JSON array and a `hasMore` flag.

The alternative I considered is to cut the 100 rows into several parts up front and send them one after another inside the same round. That needs a second loop built from callbacks, because each request has to wait for its database update. It would also send several requests after one `canUpload()` check and one health check. The class already has a loop that does this work, namely `uploadData()` followed by `dispatchBatch()` with the `nextId` cursor. If I send only a prefix and move the cursor just past it, the next round picks up the remainder, and every request still passes the same checks first.

This makes the cursor the most delicate part. Today `nextId` becomes `datas.last()._id + 1`. If that stayed while only a prefix is sent, the unsent rows would be skipped for the rest of the run. It has to become `batch.rows.last()._id + 1`. The present cursor already relies on the query returning rows in ascending `_id` order, and the prefix relies on the same order, so that is worth confirming in the query.

The continuation test has to change as well. `dispatchBatch` currently starts another round only when the list holds at least `UPLOAD_LIMIT` rows. A shortened batch always has fewer, so the old test would end the task with rows still waiting. The new flag is true in two cases: the read reached `UPLOAD_LIMIT`, so more rows may exist, or the batch is smaller than the read, so more rows certainly exist. `dispatchBatch` then only has to look at `hasMore`.

Take three rows with ids 1, 2 and 3 whose JSON is 300,000, 300,000 and 10,000 bytes. Under the present lines they form one body with 610,000 bytes of rows, `nextId` becomes 4, and the task ends because 3 is below 100. If the server refuses that body, all three rows have their retry count raised.

Under the new lines the first row brings the total to 300,000 and the second would bring it to 600,000, which is above 524,288, so the batch holds row 1 only. `hasMore` is true because 1 is less than 3, and `nextId` becomes 2. The next round reads rows 2 and 3, whose 310,000 bytes fit, so both are sent, `hasMore` is false and the task ends. If that second request is refused, row 1 has already been deleted and only rows 2 and 3 are charged.

The ordinary case should not move at all. With 100 rows of 1,000 bytes each the total is 100,000 bytes, so all of them fit, the array has the same elements in the same order, `nextId` lands in the same place, and `hasMore` is true because the read was full. With 40 such rows everything fits, the read is not full, and the task ends after one request, as it does now.

A single row above the limit needs a decision. Refusing to send it would leave it in the database for good, and an empty batch would make `last()` throw. The size check therefore applies only once the batch holds at least one row, so an oversized row travels alone. Because the list is not empty at this point, every round sends at least one row and moves the cursor forward, which also guarantees that the run finishes. A total of exactly 524,288 bytes still fits, since the comparison is strict.

I measure the bytes of each row's JSON text and leave out the head and the commas between rows. The commas add at most 99 bytes, and the head is only packed later, so counting either would complicate the order of steps for little precision. Bytes are a better measure than characters, because text outside ASCII takes several bytes per character. The price is that each row is turned into a string once for measuring and again as part of the body, and that rows left over are read from the database again in the next round. For a background upload I accept both.

The other uses of `datas.size` have to follow the batch. The health check receives the number of rows about to be posted, and so do the log line and `saveAccount`; all three should keep that meaning, so they take `batch.rows.size`. A split read therefore produces several health checks and several account records, one per request. Whether the health checker also limits how often it may be asked still has to be checked. The JSON conversion now happens before the health check instead of after it, which wastes a little work when the check fails, but the check needs the final count.

Nothing changes for the rest of the program. `TrackUploadManager` handles tasks through the base type, and `NotCoreUploadTask` passes a `moduleId` and combines its own check with `super.canUpload()`; the constructor and that method stay as they are. The body keeps its head and body keys, so the server sees the same format with fewer rows in some requests. I keep the limit as a private constant next to `UPLOAD_LIMIT`, since nothing here suggests that it needs remote configuration.

Tests should pin the three-row example above with both a success and a refusal, checking which rows each request contains and which rows are deleted or charged. They should also cover an oversized row in first and in middle position, a total exactly at the limit, and a read of 100 small rows that still goes out as one request and is followed by another round. The middle position matters most, because it exercises both the stop before the row and the row travelling alone in the next round.

@@ -1,9 +1,10 @@
 /*
  * Uploads one module's stored track records in batches and keeps per-interval upload statistics.
  * run() resolves either a configured URL or a fallback host, then calls uploadData(). Each round
- * of uploadData() reads up to 100 rows from the nextId cursor, posts them as one JSON body, and
- * then deletes them or raises their retry count. dispatchBatch() starts another round after a full
- * batch and otherwise ends the task. Every upload also saves an account record for its time
+ * of uploadData() reads up to 100 rows from the nextId cursor, posts as many of them as fit the
+ * size limit in one JSON body, and then deletes the posted rows or raises their retry count.
+ * dispatchBatch() starts another round while rows may remain and otherwise ends the task.
+ * Every upload also saves an account record for its time
  * interval, and stored account records are sent back as track events at most once every five
  * minutes.
  */
@@ -64,7 +65,7 @@
     abstract val beanClass: Class<T>
 
     /**
-     * Passed as the starting id of each batch query and moved one past the last row read, so later
+     * Passed as the starting id of each batch query and moved one past the last row sent, so later
      * rounds of the same task skip rows that have already been tried.
      */
     private var nextId: Long = 0
@@ -80,10 +81,10 @@
      */
     private lateinit var uploadHost: String
 
-    private fun dispatchBatch(list: List<T>?) {
-        // A full batch of UPLOAD_LIMIT rows means more rows may remain, so another round starts; a
-        // shorter or null batch ends the task.
-        if (list != null && list.size >= UPLOAD_LIMIT) {
+    private fun dispatchBatch(batch: UploadBatch<T>) {
+        // Another round starts while rows may remain, either beyond a full read or because the
+        // last read did not fit into one request; otherwise the task ends.
+        if (batch.hasMore) {
             uploadData()
         } else {
             endTask()
@@ -132,6 +133,40 @@
     }
 
 
+    /**
+     * The rows that travel in one request, in query order, together with their JSON form.
+     * [hasMore] tells whether rows may remain in the database after these.
+     */
+    private class UploadBatch<T>(
+            val rows: List<T>,
+            val jsonRows: JSONArray,
+            val hasMore: Boolean
+    )
+
+    /**
+     * Takes the leading rows of [datas] whose JSON fits into MAX_BATCH_BYTES. The first row is
+     * always taken, so a row that is larger than the limit is sent on its own and every round
+     * moves the cursor forward.
+     */
+    private fun takeBatch(datas: List<T>): UploadBatch<T> {
+        val rows = ArrayList<T>()
+        val jsonRows = JSONArray()
+        var byteCount = 0
+        for (data in datas) {
+            val jsonRow = TrackParseUtil.toJsonByColumnName(data)
+            byteCount += jsonRow.toString().toByteArray(Charsets.UTF_8).size
+            // The rows from here on stay in the database and are read again by the next round.
+            if (rows.isNotEmpty() && byteCount > MAX_BATCH_BYTES) break
+
+            rows.add(data)
+            jsonRows.put(jsonRow)
+        }
+        // A full read means more rows may exist; a batch shorter than the read means some
+        // certainly do.
+        val hasMore = datas.size >= UPLOAD_LIMIT || rows.size < datas.size
+        return UploadBatch(rows, jsonRows, hasMore)
+    }
+
     private fun uploadData() {
         // Uploading runs only in the main process and only when canUpload() allows it; otherwise
         // the task logs the state and ends.
@@ -143,24 +178,24 @@
                     return@queryTrackMetaBeanList
                 }
 
-                (TrackContext.getContext(moduleId).healthChecker.checkUploadHealth(datas.size, uploadHost) { result ->
+                // Only the rows of this batch are checked, sent and settled in this round.
+                val batch = takeBatch(datas)
+
+                (TrackContext.getContext(moduleId).healthChecker.checkUploadHealth(batch.rows.size, uploadHost) { result ->
                     if (!result) {
                         endTask()
                         return@checkUploadHealth
                     }
 
                     // The cursor advances before the request, so rows from a failed request are
-                    // not read again in this run.
-                    nextId = datas.last()._id + 1
+                    // not read again in this run. It stops at the end of the batch, so rows that
+                    // did not fit are read by the next round.
+                    nextId = batch.rows.last()._id + 1
 
                     TrackParseUtil.packCommonHead(moduleId) { commonHeader ->
-                        val jsonArray = JSONArray()
-                        for (data in datas) {
-                            jsonArray.put(TrackParseUtil.toJsonByColumnName(data))
-                        }
                         val body = JSONObject()
                         body.put(KEY_HEAD, commonHeader)
-                        body.put(KEY_BODY, jsonArray)
+                        body.put(KEY_BODY, batch.jsonRows)
 
                         val response =
                                 RequestHelper.uploadTrackData(uploadUrl, uploadHost, moduleId, body.toString())
@@ -185,22 +220,22 @@
                             }
                         }
 
-                        TrackLog.log("moduleId=[$moduleId], dataType=[${beanClass.simpleName}], size=[${datas.size}], result=[${isUploadSuccess}], $log, data=[$body]]", TAG_UPLOAD)
+                        TrackLog.log("moduleId=[$moduleId], dataType=[${beanClass.simpleName}], size=[${batch.rows.size}], result=[${isUploadSuccess}], $log, data=[$body]]", TAG_UPLOAD)
 
                         TrackDbManager.instance.getDataDb(moduleId).apply {
                             if (isUploadSuccess) {
                                 // The next round is started from the database callback, so it
                                 // reads rows only after the deletion or retry-count update is
                                 // done.
-                                removeTrackMetaBeanList(datas) { dispatchBatch(datas) }
+                                removeTrackMetaBeanList(batch.rows) { dispatchBatch(batch) }
                             } else {
-                                updateUploadtryCount(datas) { dispatchBatch(datas) }
+                                updateUploadtryCount(batch.rows) { dispatchBatch(batch) }
                             }
                         }
 
                         // The interval is chosen from the header's post time rather than the
                         // current clock.
-                        saveAccount(isUploadSuccess, commonHeader.getLong(KEY_POST_TIME), datas.size, if (isUploadSuccess) "" else log)
+                        saveAccount(isUploadSuccess, commonHeader.getLong(KEY_POST_TIME), batch.rows.size, if (isUploadSuccess) "" else log)
                     }
                 })
 
@@ -246,9 +281,15 @@
 
     companion object {
         /**
-         * Serves both as the batch size and as the threshold that triggers another round.
+         * Serves both as the row limit of one read and as the threshold at which a read triggers
+         * another round.
          */
         private const val UPLOAD_LIMIT = 100
+        /**
+         * Limit for the JSON rows of one request in UTF-8 bytes (512 KB). The head and the
+         * separators between rows are not counted.
+         */
+        private const val MAX_BATCH_BYTES = 512 * 1024
         /**
          * Five minutes in milliseconds.
          */
